The wallet transaction list only recognises creation times written with milliseconds, like "2020-01-02T23:30:00.000Z". A time the server sends without them, like "2020-01-02T23:30:00Z", is rejected, and the row shows no date at all. Both forms should be accepted and shown as the same day in the device's time zone. Text that matches neither should still leave the date empty.

When a row is bound, `onBindViewHolder` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. It parses `wallet.getCreatedAt()` with it and writes the day through `dayFormat`. The inline comment already admits the gap: a timestamp with no milliseconds stops at the missing dot and throws `ParseException`. The catch then clears `dateView`. Whole-second ISO timestamps are a common way for a server to send time, so any such transaction loses its date in the list even though the string is perfectly readable.

I want a fallback. I will try the current millisecond pattern first. If it throws, I will try `yyyy-MM-dd'T'HH:mm:ss'Z'`, also in UTC. I will put this in a small private helper that returns a `Date` and lets the second `ParseException` escape. That way the bind code keeps its single try/catch, and the "clear the recycled view" behaviour for unreadable text stays exactly where it is. I prefer this over loosening the pattern, for example by making the milliseconds optional with a different parser. It keeps the existing, proven path first and unchanged, and it only uses `SimpleDateFormat`, which the file already relies on. Hoisting the formats into shared fields would also be possible. But the header comment says parsing happens on every bind, and that is not what this change is about, so the helper builds its formats per call just as the current code does.

Order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be used. If the seconds pattern were tried first on "2020-01-02T23:30:00.000Z", it would fail at the literal `Z` when it meets the dot, so even that order would work. Still, trying the millisecond pattern first means today's inputs behave exactly as before. Both formats get UTC explicitly, so the fallback cannot quietly read the time in the device zone. `dayFormat` is left untouched, including its trailing space, so the shown text stays as it is.

Here are two examples. "2020-01-02T23:30:00.000Z" parses on the first try, as it does now, and shows "2020-01-02 " on a UTC-6 device. "2020-01-02T23:30:00Z" fails today and leaves the date blank. With the fallback it parses to the same instant and also shows "2020-01-02 " at UTC-6. Something like "2020-01-02" fails both patterns, reaches the catch, and clears the view as before.

The comments around the parse describe a single input pattern and say the no-millisecond form ends up in the catch. Those stop being true, so they need rewriting to describe both accepted forms. A test should pin down that both timestamp forms give the same day under a fixed default time zone. It should also check that a string matching neither still produces an empty date. WalletActivity constructs the adapter with a list and a context, and that stays the same.

@@ -48,18 +48,14 @@
         holder.valueView.setText("$"+ priceFormatter.formatPrice(String.valueOf(wallet.getAmount())));
         holder.operationView.setText(wallet.getOperation());
 
-        // The server's time is read as UTC and shown in the device time zone. For example,
-        // "2020-01-02T23:30:00.000Z" shows as 2020-01-02 at UTC-6.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The pattern ends with a space, and that space appears in the shown text, for example
         // "2020-01-02 ".
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ");
 
         try {
-            Date date = dateFormat.parse(wallet.getCreatedAt());
-            // A text not matching the input pattern throws instead: "2020-01-02T23:30:00Z", which
-            // has no milliseconds, fails at the missing dot and ends up in the catch.
+            Date date = parseCreatedAt(wallet.getCreatedAt());
+            // A text matching neither input pattern, such as "2020-01-02", throws instead and
+            // ends up in the catch.
             if(date != null) {
                 String output = dayFormat.format(date);
                 holder.dateView.setText(output);
@@ -68,6 +64,21 @@
             // Clearing the view keeps a recycled row from showing an earlier transaction's date.
             holder.dateView.setText("");
             e.printStackTrace();
+        }
+    }
+
+    // The server's time is read as UTC and shown in the device time zone. For example,
+    // "2020-01-02T23:30:00.000Z" shows as 2020-01-02 at UTC-6. A time sent without
+    // milliseconds, such as "2020-01-02T23:30:00Z", is read with the second pattern instead.
+    private Date parseCreatedAt(String createdAt) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return secondsFormat.parse(createdAt);
         }
     }
 
